When a search result cannot be opened, the log is almost useless. A failed read logs only the id and the exception message, which is often just "null". A missing reader or a missing feature logs nothing at all. A datastore name with extra parts or an empty module is silently cut down. Each of these cases should leave a message that says which datastore, type and filter were read.

`fetchFeature` copies the caller's request, widens it to all columns and adds the key condition. It then reads the first match. Three different things can make it return null: the reader is null, the reader has no row, or something throws. Only the third is logged, and that message carries just the id and `e.getMessage()`. A NullPointerException therefore logs "search: could not read feature 42: null". That names neither the exception type nor which datastore and filter were queried. The other two cases leave no trace, so a caller such as the result screen gets a null feature with nothing to explain it.

I will build one description of the copy right after the key condition is joined. It holds the module, structure and sub index in the datastore-name form, then the type, then the final filter. Every message in the method will include it.

The null reader and the empty reader each get their own message. The catch message gains the exception class name, because the message alone can be null. The return values stay as they are on every path: the first match, or null. The finally block still closes the iterator.

I considered logging in the callers instead. But only this method knows which of the three outcomes happened and what the combined filter looked like. `Logger.error(String)` is the only logging call the file already makes in this way, so I keep to it rather than guess at other levels.

Examples of the new messages:
- A read of id 42 from datastore "12_3_1", type "road" and list filter "kind = 'A'" that throws a NullPointerException now logs "search: could not read feature 42 in 12_3_1 type road filter [kind = 'A' and id = 42]: java.lang.NullPointerException: null".
- If the row is simply gone, it logs "search: no feature 42 in …" with the same description. Today that case logs nothing.
- A datastore without a sub index shows "null" in that position. That is honest about what the request holds.

The filter may contain user-typed text, but it is already quoted by `quote`, and seeing it is the point of the diagnostic.

The second gap is in `applyDatastore`. Its comment says parts after the third are ignored, and an empty first part becomes an empty module key. Both happen silently, and the later read then fails far from the cause.

I will log the datastore name and the module actually used when the split yields more than three parts or an empty first part. For example, "12_3_1_9" still sets module "12", structure "3" and sub index "1", but now logs "search: unexpected datastore name "12_3_1_9", using module "12"". For "_3", the module is still "" and structure "3", with a message. The comment gets amended to say such names are reported. A name like "12" or "12_3_1" behaves exactly as now and logs nothing.

A test could feed a four-part name and check that the keys are unchanged. It could also run `fetchFeature` against a reader with no rows and check that it still returns null.

@@ -55,8 +55,12 @@
             return;
         }
         // "12_3_1" sets module "12", structure "3" and sub index "1", while "12" sets only the
-        // module; parts after the third are ignored.
+        // module; parts after the third are ignored. Such names and an empty module part are
+        // reported, as the later read would fail without naming the datastore.
         String[] keys = datastore.split("_");
+        if (keys.length > 3 || keys[0].isEmpty()) {
+            Logger.error("search: unexpected datastore name \"" + datastore + "\", using module \"" + keys[0] + "\"");
+        }
         request.setModuleKey(keys[0]);
         if (keys.length > 1) {
             request.setStructureKey(keys[1]);
@@ -175,16 +179,26 @@
         // Keeps the list's filter, so the key condition is joined to it with and.
         copy.setFilter(request.getFilter());
         addCondition(context, appId, copy, null, keyAttribute, id, false);
+        // Datastore keys, type and final filter of the read, named in every message below.
+        String source = copy.getModuleKey() + "_" + copy.getStructureKey() + "_" + copy.getSubIndex()
+                + " type " + copy.getTypeName() + " filter [" + copy.getFilter() + "]";
         FeatureIterator it = null;
         try {
             ConnectionResult result = ConnectionManager.createResult(context, appId, -200, copy.getKey());
             it = result.getReader(context, copy);
-            // Only the first match is returned; no match, a null reader or an error gives null.
-            if (it != null && it.hasNext()) {
+            // Only the first match is returned; no match, a null reader or an error gives null,
+            // and each of these is logged with the source.
+            if (it == null) {
+                Logger.error("search: no reader for feature " + id + " in " + source);
+            } else if (it.hasNext()) {
                 return it.next();
+            } else {
+                Logger.error("search: no feature " + id + " in " + source);
             }
         } catch (Exception e) {
-            Logger.error("search: could not read feature " + id + ": " + e.getMessage());
+            // The class name is kept, as the message alone may be null.
+            Logger.error("search: could not read feature " + id + " in " + source + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
         } finally {
             // Runs after the returned feature has been read, so the iterator is closed on every
             // path.
